The account settings screen prints the user's full mobile number and full email address as soon as the data arrives. Anyone glancing at the phone, or at the app's thumbnail in the recent-apps list, can read both in full. The mobile number should instead appear with its middle digits hidden, and the email with most of its part before the "@" hidden. The user should still be able to see the full values on purpose, with a long press on either field. When the screen leaves the foreground it should go back to the hidden form.

Right now the two view callbacks, showMobilePhone and showEmailAddress, pass the string they receive from the presenter straight to setText. Whatever the presenter loads from getAccounts is shown as is, for example a full eleven-digit mobile number. The fragment keeps no copy of either value; the text views are the only place the data lives. Because of that there is no way to show a shortened form and later bring back the full one without asking the presenter again.

Screens like this usually show contact details partly hidden, because the full number is almost never needed at a glance. The logic belongs in the fragment, since it is purely about display. The presenter should keep handing over the real values, because other screens and the update flow probably rely on them unchanged. So the fragment will keep the raw mobilePhone and emailAddress in fields, plus a contactRevealed flag that starts out false. One refresh method then writes either the raw values or their masked forms into the text views, depending on the flag.

I also considered doing the masking in the presenter, or having the presenter pass a masked string. But then the full value would not be in the view when the user wants to see it, and the presenter would need a second call or a second callback just for display. Keeping the raw value in the view and deciding the presentation there is less coupling. It also leaves the UserContract.AccountSettingView interface exactly as it is, so the presenter still compiles against the same two methods.

For the mobile number I keep the first three and the last four characters and replace everything between them with asterisks, one per hidden character, so the length stays visible. "13812345678" is eleven characters. Today it shows as "13812345678"; with the change it shows as "138****5678" until revealed. A value no longer than seven characters has nothing in the middle to hide once the head and tail are kept, so it is returned unchanged. That also covers the empty string and null: setText(null) already clears a TextView, which is what happens today when the presenter passes null.

For the email I keep the first character of the part before the "@" and hide the rest of that part, leaving the domain alone. A five-letter local part becomes its first letter followed by four asterisks, then the unchanged "@" and domain. If there is no "@", or the "@" sits at index 0 or 1, there is either nothing recognisable to mask or only one character to keep. In those cases the address is shown unchanged rather than producing something odd like a lone asterisk.

Revealing works through a long press, and the choice of trigger matters. A normal tap on rl_account_mobile already opens the phone-update screen through otherViewClick, and I do not want to change that. A long press on the same row is a separate gesture. The listener returns true, so the tap handler does not also fire after it. The email has only the tv_account_email text view, so the long-press listener goes there. Setting a long-click listener makes that view long-clickable on its own, and it has no click listener today, so nothing else is triggered. One shared listener flips contactRevealed and refreshes both fields together. One gesture showing both details is simpler to explain than two independent toggles.

The existing comment in initListener says the fragment is the click listener for the two views and that otherViewClick switches on exactly those ids. That stays true, because only long-click listeners are added, and they go through the new listener object, not through `this`. I am deliberately not making the fragment itself implement View.OnLongClickListener. BaseFragment probably routes View.OnClickListener to otherViewClick. Adding a second interface on the class would invite confusion about which ids go where.

Putting details back into hidden form when the screen leaves the foreground is the other half of the feature. I override onPause, call super first, and if contactRevealed is set, clear it and refresh. onPause runs before the system takes the recent-apps snapshot, so the thumbnail shows the masked text. It also covers a rotation or a return from the back stack. When the user taps the mobile row, showNext replaces this fragment and adds it to the back stack. The instance survives, but its view is rebuilt and initData asks the presenter again. With the flag already false at that point, the returning screen starts hidden, as expected. BaseFragment probably does not declare onPause final; the override calls through to super either way.

Both callbacks now store the incoming string and then call the shared refresh. So the order in which the presenter delivers email and mobile does not matter: each refresh writes both fields from the stored values. A field not delivered yet is written from a null value, which clears it. That is the state it was already in before the data arrived. The refresh runs only after initView has found the views, since the presenter is asked for data in initData and the long-press listeners are attached in initListener. So the text view references are in place when either path runs.

I use a StringBuilder loop for the asterisks rather than any string-repeat helper. The file sticks to plain Java and Android APIs, and the loop makes the count obvious. The head and tail sizes and the mask character become private constants next to TAG. That way someone changing the masking rule later changes one place, not literals scattered through the helpers.

The header comment at the top of the class currently says the two callbacks fill the text fields. Once the values are kept and may be masked, that description is incomplete. I reword it to say the raw values are stored and shown masked until a long press reveals them, and hidden again on pause. The logout path and backPage are untouched. Logging out still calls presenter.logout and then starts the verification login in a fresh task. Leaving the screen still goes through the same MainActivity intent.

A test should pin down the masking helpers on their own terms. "13812345678" must give "138****5678". A seven-character string must come back unchanged, and so must null and "". An address whose local part is a single letter must come back unchanged, and so must a string without "@". A longer local part must keep its first letter and the whole domain. On the fragment side, a long press on the mobile row must show the raw values in both fields and must not open the update screen. A second long press must mask them again. Driving the fragment into onPause after a reveal must leave the fields masked.

Callers elsewhere are unaffected. UserHomeFragment and UpdateMobilePhoneFragment only use newInstance and the class's simple name, and both stay the same. The presenter still calls showMobilePhone and showEmailAddress with the same signatures and receives no different results. The only change a user sees is the hidden form on screen, the long press that reveals both details, and the return to hidden when leaving the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings screen and acts as the view side of the account presenter. initData
  * asks the presenter for account data, and showMobilePhone and showEmailAddress are the view
- * callbacks that fill the two text fields. Taps on the mobile row and the logout label are routed
+ * callbacks that keep the raw values and fill the two text fields. Both values are shown masked
+ * until a long press on the mobile row or the email field reveals them, and they are masked again
+ * whenever the screen is paused. Taps on the mobile row and the logout label are routed
  * through otherViewClick: the mobile row swaps in the phone-update screen on the back stack, while
  * logout first asks for confirmation. Confirming calls the presenter's logout and then starts the
  * verification login in a fresh task.
@@ -28,6 +30,14 @@
 
 public class AccountSettingFragment extends BaseFragment<AccountSettingPresenterImpl> implements UserContract.AccountSettingView {
     private static final String TAG = "AccountSettingFragment";
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
+    // Raw values as delivered by the presenter; the text views may show a masked form of them.
+    private String mobilePhone;
+    private String emailAddress;
+    private boolean contactRevealed = false;
 
     private RelativeLayout rlAccountMobile;
     private TextView tvAccountMobile;
@@ -84,6 +94,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hide the contact details again before the screen goes to the background, so they are
+        // neither left on screen on return nor captured in the recent apps snapshot.
+        if (contactRevealed) {
+            contactRevealed = false;
+            refreshContactDetails();
+        }
+    }
+
+    @Override
     protected void initData() {
         presenter.getAccounts();
     }
@@ -94,6 +115,18 @@
         // these two ids.
         rlAccountMobile.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
+
+        // A long press on either contact field toggles between the masked and the full values.
+        // Returning true keeps the long press from also triggering the tap on the mobile row.
+        View.OnLongClickListener revealListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleContactDetails();
+                return true;
+            }
+        };
+        rlAccountMobile.setOnLongClickListener(revealListener);
+        tvAccountEmail.setOnLongClickListener(revealListener);
     }
 
     /**
@@ -109,12 +142,14 @@
 
     @Override
     public void showEmailAddress(String emailAddress) {
-        tvAccountEmail.setText(emailAddress);
+        this.emailAddress = emailAddress;
+        refreshContactDetails();
     }
 
     @Override
     public void showMobilePhone(String mobilePhone) {
-        tvAccountMobile.setText(mobilePhone);
+        this.mobilePhone = mobilePhone;
+        refreshContactDetails();
     }
 
     @Override
@@ -162,4 +197,55 @@
         //退场动画
         activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    private void toggleContactDetails() {
+        contactRevealed = !contactRevealed;
+        refreshContactDetails();
+    }
+
+    /**
+     * Writes both stored values into their text views, either in full or masked depending on
+     * contactRevealed.
+     */
+    private void refreshContactDetails() {
+        tvAccountMobile.setText(contactRevealed ? mobilePhone : maskMobilePhone(mobilePhone));
+        tvAccountEmail.setText(contactRevealed ? emailAddress : maskEmailAddress(emailAddress));
+    }
+
+    /**
+     * Keeps the first MOBILE_VISIBLE_HEAD and last MOBILE_VISIBLE_TAIL characters and masks the
+     * rest; values too short to have a middle part are returned unchanged.
+     */
+    private static String maskMobilePhone(String mobilePhone) {
+        if (mobilePhone == null || mobilePhone.length() <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            return mobilePhone;
+        }
+        int length = mobilePhone.length();
+        StringBuilder builder = new StringBuilder(mobilePhone.substring(0, MOBILE_VISIBLE_HEAD));
+        for (int i = MOBILE_VISIBLE_HEAD; i < length - MOBILE_VISIBLE_TAIL; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(mobilePhone.substring(length - MOBILE_VISIBLE_TAIL));
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the first character of the local part and the whole domain, masking the rest of the
+     * local part; addresses without a local part of at least two characters are returned unchanged.
+     */
+    private static String maskEmailAddress(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+        int at = emailAddress.indexOf('@');
+        if (at <= 1) {
+            return emailAddress;
+        }
+        StringBuilder builder = new StringBuilder(emailAddress.substring(0, 1));
+        for (int i = 1; i < at; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(emailAddress.substring(at));
+        return builder.toString();
+    }
 }
